When `GroupedComboBox.selectByKey` gets a key that matches no item, it quietly falls back to the default item. If the default key matches nothing either, it leaves the selection unchanged and says nothing. A wrong or unsupported language code gets lost this way. The selection path should report what it matched, when it falls back, and when the fallback itself fails.

`selectByKey` lowercases the key and walks the model comparing it against `item[ 2 ]` of each `String[]` group. If one matches, it selects that item and stops. If none matches and the key is not the same reference as `strings[ 0 ]`, it calls itself with `strings[ 0 ]` to pick a default. That recursive call ends quietly when its own search fails, because the reference check stops the recursion. So there are two silent outcomes. A caller's code can be replaced by the default without any trace, and the default can fail to match, which leaves whatever was selected before. The app launcher and the dialogs pass user or system language codes straight in and then read `getSelectedKey()`. A mismatch therefore shows up only as a surprising language.

I will use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, so the component gains no dependency. I am not adding checks or exceptions: callers depend on the fallback, and selection behaviour must stay the same. The logging sits exactly at the three outcomes. A match logs at fine level with the index. A miss that triggers the fallback logs a warning with the lowercased key and the item count. A miss on the fallback call itself goes through a new `else if ( !found )` branch and logs at severe. That branch is reached only when the key is the same reference as `strings[ 0 ]`, which is precisely the case where the current code gives up.

The existing reference comparison `key != strings[ 0 ]` stays as it is, so recursion depth and results do not change. The messages only concatenate the key and `getItemCount()`, and neither can throw here. A test should attach a handler to the logger and check two things. An unknown key must produce one warning and still end with the default selected. A known key must produce no warning.

Take `selectByKey( "XX" )` when no group holds `"xx"`. Today the default is selected silently. Afterwards the same selection happens, but a warning first says that no item matches key 'xx' among the item count (3 with only the constructor's groups), and the recursive call then logs either its fine-level match or the severe message.

@@ -4,9 +4,13 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
+import java.util.logging.Logger;
+
 public class GroupedComboBox extends JComboBox<Object>
 {
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger( GroupedComboBox.class.getName() );
 
 	String[][] groups = {
 		{ strings[ 2 ], strings[ 3 ], strings[ 6 ] },
@@ -55,6 +59,7 @@
 			{
 				setSelectedItem( item );
 				found = true;
+				LOGGER.fine( "Selected item at index " + index + " for key '" + key + "'" );
 				break;
 			}
 		}
@@ -64,8 +69,13 @@
 			&& key != strings[ 0 ]
 		)
 		{
+			LOGGER.warning( "No item matches key '" + key + "' among " + getItemCount() + " items; falling back to the default item" );
 			// Pick a generic default item to ensure the selected item is set.
 			selectByKey( strings[ 0 ] );
+		}
+		else if ( !found )
+		{
+			LOGGER.severe( "Default key '" + key + "' matches none of the " + getItemCount() + " items; selection left unchanged" );
 		}
 	}
 
